The Tapsell full-screen adapter, used for both rewarded video and interstitial, passes every show request and every SDK show event straight through. Nothing stops a loaded response from being handed to the SDK a second time with the same ad id. Nothing stops one show from reporting shown, closed or rewarded more than once, or reporting both closed and show failed.

Callers that grant rewards or resume the app on close need a coherent sequence. A loaded ad should be shown only once, and a repeat attempt should fail cleanly without reaching the SDK. Each show should report every event at most once and end in a single way.

Today `handleShow` checks that the response is a `TapsellAdResponse`, fills in a default `ZoneModel` if needed, and builds `TapsellShowOptions` from the zone options. It then calls `Tapsell.showAd` with the ad id taken from the response. The anonymous `TapsellAdShowListener` maps each SDK callback directly to a base listener call. `onOpened` becomes `notifyAdShown`, `onClosed` becomes `notifyAdClosed`, `onError` becomes `notifyShowFailed`, and a completed `onRewarded` becomes `notifyAdRewarded`. The listener keeps no state, so whatever the SDK sends, in whatever order and however often, reaches the caller unchanged.

That leaves two gaps, and they belong together because both are about the show lifecycle this adapter owns. The first is reuse of a loaded ad. The ad id is the SDK's response string from `onAdAvailable`, and a loaded Tapsell ad is meant to be shown once. If a caller keeps a `TapsellAdResponse` and shows it again, the present code calls the SDK again with the same id. The SDK then most likely errors or behaves unpredictably, and the adapter cannot say why. The second gap is event shape. If `onClosed` arrives twice, the caller hears closed twice. If `onError` arrives and is followed by `onClosed`, the caller hears show failed and then closed. A reward handler that credits the user on every rewarded call would credit twice if `onRewarded(true)` repeated.

For reuse, I want the adapter to remember which ad ids it has already passed to `Tapsell.showAd`. Each instance of this class is registered for one ad type, so an instance field works well. I'll use a `Set<String>` of shown ids. A second show of the same id then fails through `notifyShowFailed` with a plain message and returns before the SDK is touched. This mirrors the existing branch for a wrong response type, which also fails without calling the SDK.

I considered marking the response object itself as shown. That would need a new member on `TapsellAdResponse`, which lives elsewhere and may be relied on, so the check stays inside the adapter. The cost is that the set grows by one short string per shown ad. That is negligible for the life of an app session.

For event shape, the listener gets per-show state. This is one anonymous instance per `showAd` call, so the state belongs naturally to that show. I'll keep the anonymous-class form rather than a named inner class. The code only ever instantiates `TapsellAdShowListener` anonymously, and an anonymous class works whether the SDK type is an interface or an abstract class. Four flags are enough. `shownSent` makes shown go out at most once. `rewardSent` makes rewarded go out at most once. `finished` marks that closed or show failed has already been sent. A fourth flag, `failed`, records that the terminal event was an error.

The rules follow from those flags. Closed and show failed are both terminal: whichever arrives first is sent and any later one is dropped. An `onError` after the end is only logged, so it is not silently lost. `onOpened` after the show has ended is dropped, because shown after closed or failed makes no sense to a caller.

The reward rule needs the most care. I should not block a reward that arrives after close, because reward callbacks plausibly come after the full-screen activity closes. So only a prior show failure or a reward already sent stops it. The existing rule that `completed == false` sends nothing stays as it is.

Here is a concrete case. Suppose a response carries ad id "r-1". Under the present lines, calling `handleShow` twice with it calls `Tapsell.showAd(..., "r-1", ...)` twice. Under the new lines, the first call adds "r-1" to the set and reaches the SDK. The second call finds that `shownAdIds.add("r-1")` returns false, so it logs and sends show failed with "The Ad Response Has Already Been Shown." without calling the SDK.

For events, a single show where the SDK sends onOpened, onRewarded(true), onClosed, onClosed gives shown, rewarded, closed, closed today. Under the new lines it gives shown, rewarded, closed. A show where the SDK sends onError("x") and then onClosed gives show failed and closed today. Under the new lines it gives only show failed, and a later onRewarded(true) is ignored as well.

There are edge cases to settle. If `getAdId()` returns null, I skip the tracking and leave today's behaviour, since there is no key to remember. A show that fails still consumes the id. I cannot tell from here whether the SDK already used the ad before erroring, so treating a handed-over id as spent is the conservative choice. Callers should request a fresh ad after a failure, which they probably already do. The set is read and written from `handleShow`, which probably runs on the main thread, but a small synchronized helper costs nothing and keeps a concurrent double show from slipping through.

Besides the show path, several other things change. The imports gain `java.util.HashSet` and `java.util.Set`. The class header comment needs to say that an ad is shown at most once and that events are de-duplicated, since it currently describes a plain one-to-one mapping. The comment on the incomplete-reward branch gains a sentence on why a reward after close is still allowed. The `showAd` call now uses the local `adId` read earlier, which is the same value it used before.

Tests should pin the following. Two `handleShow` calls with the same response reach the SDK once and produce one show failed with the exact message. Duplicated SDK callbacks yield a single shown, rewarded and closed. An error followed by close yields only show failed, and a reward after close is still delivered. An incomplete reward still sends nothing, and a non-`TapsellAdResponse` still fails with the existing message. Registration for both `INTERSTITIAL` and `REWARDED_VIDEO` with the no-argument constructor is untouched, and since each gets its own instance, their shown-id sets are separate.

@@ -3,7 +3,9 @@
  * interstitial. A request stores the SDK's response string as the ad id inside a
  * TapsellAdResponse, and showing passes that id back to the SDK with options read from the
  * response's zone model. SDK show events become base listener calls: opened to shown, closed to
- * closed, error to show failed and a completed reward to rewarded.
+ * closed, error to show failed and a completed reward to rewarded. Each loaded ad is handed to the
+ * SDK at most once, and each show reports shown and rewarded at most once and ends with only the
+ * first of closed or show failed.
  */
 package ir.tapsell.plus.adapter.tapsell;
 
@@ -22,7 +24,14 @@
 import ir.tapsell.sdk.TapsellShowOptions;
 import ir.tapsell.sdk.models.SdkPlatformEnum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TapsellRewardedAdNetwork extends RewardedAdNetworkAdapter {
+
+    // Ad ids already handed to Tapsell.showAd. A loaded Tapsell ad is meant to be shown once, so a
+    // second show of the same response is refused here instead of reaching the SDK.
+    private final Set<String> shownAdIds = new HashSet<>();
 
     @Override
     public void requestAd(GeneralAdRequestParams params, AdNetworkLoadCallback loadCallback) {
@@ -54,6 +63,15 @@
         Logger.log(false, "TapsellRewardedVideo", "showRewardedVideoAd() Called.");
         if (adNetworkShowParams.getAdResponse() instanceof TapsellAdResponse) {
             TapsellAdResponse response = (TapsellAdResponse) adNetworkShowParams.getAdResponse();
+            // A response whose ad id was already shown fails without calling the SDK again. The id
+            // stays spent even if that earlier show failed.
+            String adId = response.getAdId();
+            if (adId != null && !markShown(adId)) {
+                Logger.log(false, "TapsellRewardedVideo", "The Ad Response Has Already Been Shown.");
+                notifyShowFailed(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL,
+                        "The Ad Response Has Already Been Shown."));
+                return;
+            }
             // A response shown without passing through TapsellAdNetwork.showReadyAd may lack a
             // zone model; a default ZoneModel then supplies the options.
             if (response.getZoneModel() == null) {
@@ -67,30 +85,54 @@
             options.setRotationMode(response.getZoneModel().getOptions().rotationMode);
             options.setShowDialog(response.getZoneModel().getOptions().showDialog);
 
-            Tapsell.showAd(response.getActivity(), adNetworkShowParams.getAdNetworkZoneId(), response.getAdId(), options, new TapsellAdShowListener() {
+            Tapsell.showAd(response.getActivity(), adNetworkShowParams.getAdNetworkZoneId(), adId, options, new TapsellAdShowListener() {
+                // Per-show state: shown and rewarded are sent at most once, and only the first of
+                // closed or show failed ends the show; later events of those kinds are dropped.
+                private boolean shownSent;
+                private boolean rewardSent;
+                private boolean finished;
+                private boolean failed;
+
                 @Override
                 public void onClosed() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     notifyAdClosed(adNetworkShowParams.getAdNetworkZoneId());
                 }
 
                 @Override
                 public void onError(String error) {
+                    if (finished) {
+                        Logger.log(false, "TapsellRewardedVideo", "onError after the show ended " + error);
+                        return;
+                    }
+                    finished = true;
+                    failed = true;
                     notifyShowFailed(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, error));
                 }
 
                 @Override
                 public void onOpened() {
                     // The SDK's opened event is what callers receive as shown.
+                    if (shownSent || finished) {
+                        return;
+                    }
+                    shownSent = true;
                     notifyAdShown(adNetworkShowParams.getAdNetworkZoneId());
                 }
 
                 @Override
                 public void onRewarded(boolean completed) {
                     // An incomplete view, with completed false, sends no event, so no reward is
-                    // reported.
-                    if (completed) {
-                        notifyAdRewarded(adNetworkShowParams.getAdNetworkZoneId());
+                    // reported. A reward may follow closed, so only a failed show or an earlier
+                    // reward stops it.
+                    if (!completed || rewardSent || failed) {
+                        return;
                     }
+                    rewardSent = true;
+                    notifyAdRewarded(adNetworkShowParams.getAdNetworkZoneId());
                 }
             });
         } else {
@@ -102,4 +144,11 @@
         }
     }
 
+    // Records the ad id as shown; returns false if it had already been shown.
+    private boolean markShown(String adId) {
+        synchronized (shownAdIds) {
+            return shownAdIds.add(adId);
+        }
+    }
+
 }
